While a screen built on `BaseActivity` is loading, it has no way to let the user abandon the wait. `showLoading()` takes no cancel action, so a back press during a slow request can never be reported to the screen as "stop this request". A screen should be able to start the loader with an action of its own. A back press then hides the loader, runs that action once and leaves the screen open. This should work for both the inline overlay and the blocking dialog. Screens that call plain `showLoading()` must behave as they do now.

The loader has two forms, and the resource flag `te2_user_loading_blocks_ui` picks between them. False toggles the inline overlay, and true shows a modal dialog that is created on first use and then shown again. In neither form can the calling screen say what should happen when the user no longer wants to wait, because `showLoading()` has no parameter and the activity keeps nothing about the load except `loadingDialog`. `AccountVerificationActivity`, for example, calls `showLoading()` when it subscribes and `hideLoading()` when the stream finishes, so it never learns that the user gave up in between.

I add an overload, `showLoading(onCancel)`, instead of a default argument on the existing function. Java code cannot use Kotlin default arguments without extra annotations, and a separate overload leaves the signature of `showLoading()` as it is. The activity keeps the action in `loadingCancelAction`, and that field is non-null only while a cancelable load is active.

In overlay mode the overlay is just a view, so a back press goes to the activity. I therefore override `onBackPressed`. With a cancel action set, it cancels the load, and otherwise it calls super, which keeps the normal behaviour. A subclass with its own `onBackPressed` has to call super for cancelling to work, and any such override still has to be checked before that screen adopts the overload.

In dialog mode the dialog receives the back press itself, so it needs `setCancelable(true)` and a cancel listener. The tempting shortcut is to set both on `loadingDialog`, but that dialog is reused, and a later plain `showLoading()` would then show a dialog with the wrong cancel setting. I cannot simply reset it either, because its initial setting comes from `DialogUtils` and is not stated here. So the cancelable load gets its own dialog in `cancelableLoadingDialog`, which is discarded afterwards. I turn off cancelling by an outside touch, since an accidental tap should not abort a request.

Both forms end in one function, `cancelLoading`, which reads the action, calls `hideLoading()` and only then invokes the action. Hiding comes first so that the action may start another load without having its loader hidden straight away. It also means the stored action is already cleared if the action disposes a stream that calls `hideLoading()` again, so that second call is harmless.

One timing detail needs care. Android delivers a dialog's cancel callback as a message, so it can arrive after the request has completed and another load has begun. The listener therefore compares the dialog it was called for with `cancelableLoadingDialog`, and ignores the event if they differ. Both `hideLoading()` and plain `showLoading()` clear the cancelable state first, so a finished or replaced load cannot run its old action. The file's opening comment calls the blocking dialog reusable, which is no longer true of every dialog, so I reword it and mention cancelling there.

Take a screen with the flag false whose request is in progress. Today it can only call `showLoading()`, and a back press gets the platform's default handling, which typically closes the activity. If it calls `showLoading { request.dispose() }` instead, a back press sets the overlay to `View.INVISIBLE`, disposes `request` and leaves the activity open, and a second back press goes to super. With the flag true, the first back press goes to the dialog, which closes, and the same action runs once.

Tests should cover both values of the flag. For each, they should check that a back press runs the action exactly once with the loader already hidden, and that no action runs once `hideLoading()` has been called. A third case should start a cancelable load, follow it with plain `showLoading()` and confirm that the earlier action never fires. For dialog mode, it is also worth checking that a touch outside the dialog leaves the load running.

@@ -4,7 +4,8 @@
  * then moves the android.R.id.content id onto that container, so the setContentView overrides and
  * fragment transactions land inside the shell. Dependencies are injected at the end of onCreate,
  * so subclasses may use the injected fields only after calling super.onCreate. It also offers a
- * loader that is either the inline overlay or a reusable blocking dialog, an error dialog whose
+ * loader that is either the inline overlay or a blocking dialog, and that a back press can cancel
+ * if the caller passes an action for it. There is also an error dialog whose
  * title and button depend on the exception type and venue id, and titles rendered through a custom
  * typeface span.
  */
@@ -61,6 +62,10 @@
 
     private var loadingDialog: Dialog? = null
 
+    // Both are set only while a load started with showLoading(onCancel) is active.
+    private var cancelableLoadingDialog: Dialog? = null
+    private var loadingCancelAction: (() -> Unit)? = null
+
     // Use ViewPump:
     private val appCompatDelegate: AppCompatDelegate by lazy {
         // Wraps the stock delegate from super.getDelegate(); the lambda passes each context
@@ -111,7 +116,29 @@
         contentContainer?.addView(view, params)
     }
 
+    /**
+     * Shows the loader and lets the user give up waiting with the back button. The loader is hidden
+     * before onCancel runs, and onCancel is dropped once hideLoading or showLoading is called.
+     */
+    protected fun showLoading(onCancel: () -> Unit) {
+        hideLoading()
+        loadingCancelAction = onCancel
+        if (!resources.getBoolean(R.bool.te2_user_loading_blocks_ui))
+            loadingContainer!!.visibility = View.VISIBLE
+        else {
+            // A separate dialog, so the one reused by showLoading() keeps its own cancel setting.
+            cancelableLoadingDialog = DialogUtils.showIndeterminateLoadingDialog(this)
+            cancelableLoadingDialog?.apply {
+                setCancelable(true)
+                setCanceledOnTouchOutside(false)
+                // The callback is posted, so it may arrive after this load has been replaced.
+                setOnCancelListener { if (it === cancelableLoadingDialog) cancelLoading() }
+            }
+        }
+    }
+
     protected fun showLoading() {
+        clearCancelableLoading()
         // The resource flag picks the mode: false toggles the inline overlay, while true shows a
         // modal dialog that is created on first use and shown again afterwards.
         if (!resources.getBoolean(R.bool.te2_user_loading_blocks_ui))
@@ -126,7 +153,25 @@
         } else loadingDialog!!.show()
     }
 
+    override fun onBackPressed() {
+        // The inline overlay does not handle back presses, so the activity cancels the load for it.
+        if (loadingCancelAction != null) cancelLoading() else super.onBackPressed()
+    }
+
+    private fun cancelLoading() {
+        val onCancel = loadingCancelAction
+        hideLoading()
+        onCancel?.invoke()
+    }
+
+    private fun clearCancelableLoading() {
+        loadingCancelAction = null
+        cancelableLoadingDialog?.dismiss()
+        cancelableLoadingDialog = null
+    }
+
     protected fun hideLoading() {
+        clearCancelableLoading()
         if (!resources.getBoolean(R.bool.te2_user_loading_blocks_ui))
             loadingContainer!!.visibility = View.INVISIBLE
         else if (loadingDialog != null)
